Every printing method in this class writes the whole fixed sequence of fifteen integers, from 123682 to 1523682. There is no way to ask for only part of it, so a caller who needs three neighbouring values still gets fifteen lines on standard output. Let a caller choose a run of the sequence by its first and last position, counted from 1 with both ends included. A run that does not fit the sequence should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job: it writes a known series of integers to standard output. In method1 that series is spelled out as fifteen locals, value1 to value15, each assigned a literal and printed straight away. The method has no parameter, so the only choice a caller has is all fifteen lines or none.

That is the gap. The class comment already describes the values by position: each one is its position times 100000 plus 23682. A reader can therefore name the third or the tenth value, but nobody can ask the class for it. Someone who wants positions 3 to 5 has to take the full output and discard twelve lines of it, and because the output goes to System.out, discarding means capturing the stream first.

I want a method that takes two positions, first and last, and prints the values between them, both included. Counting from 1 is the natural choice because the local names and the stated rule already count that way. If I counted from 0, value3 would sit at index 2 and the documented arithmetic would need a correction term. Including both ends keeps the full run readable as 1 to 15.

A single count, meaning the first n values, would be a smaller option, but it cannot reach the middle of the sequence without also printing the start. Two positions cover that case as well, since a prefix is just a range whose first position is 1. One method with two ints seems the least that answers the need.

For the values themselves I can either put the fifteen literals in an array or compute them from the rule. The comments in method1 already work the rule out by hand, for example 10 * 100000 + 23682 = 1023682, so the rule is what the author relies on. I make it code: a STEP of 100000, an OFFSET of 23682 and a VALUE_COUNT of 15. An array would be yet another list of literals that has to match the existing ones, which is the burden method4's comment already complains about.

Once the rule exists as code, method1 should use it. If method1 kept its own literals, the new method and the full listing could drift apart without anyone noticing. With method1 asking for positions 1 to VALUE_COUNT, the full run and every partial run come from the same loop. The arithmetic notes scattered through its body then belong with the constants and the loop, where they still explain something.

I leave the literals in method2 to method8 alone. Converting them as well would turn a small addition into a rewrite of the class, and the feature does not need it. They also have a modest use as they stand: their written-out numbers are an independent statement of what the computed sequence must equal.

For method1 the result has to be identical. Today it prints 123682, then 223682, and so on up to 1523682, with one println call per int. In the new loop position 1 gives 1 * 100000 + 23682, which is 123682, position 10 gives 1023682, and position 15 gives 1523682. The loop also makes one println call per int, so the line endings, the order and the number of lines are unchanged. The largest result is nowhere near the int limit, so the multiplication cannot overflow for any accepted position.

Now the partial case. Today a caller interested in positions 3 to 5 calls method1 and gets fifteen lines, with 323682, 423682 and 523682 as the third to fifth. With the new method, first 3 and last 5 write exactly those three lines and nothing else. Equal positions are valid too: 10 and 10 write the single line 1023682.

Parameters bring in bad input, which method1 has no room for at present. I see three ways to be wrong: first below 1, last above 15, and first greater than last. Clamping would print something the caller did not ask for, and an empty run for reversed positions would hide a likely mix-up of the two arguments. I prefer an IllegalArgumentException whose message states the allowed relation and repeats both numbers received.

The check has to come before the loop. For positions 14 and 16, printing as far as possible and then failing would leave 1423682 and 1523682 on the output followed by an exception, and printed lines cannot be taken back. With the check in front, that call prints nothing and fails with a message ending in first=14 and last=16. The three comparisons also cover the extreme ints: a negative first is caught by the lower bound and a huge last by the upper one, so the loop counter never goes beyond 16.

Several comments stop being true and have to change too. The class comment says that no method takes input or calls another, and both statements become wrong. Method2's comment talks about local names reused from method to method, while method1 will have none. Method4's comment says that all eight methods need editing when the pattern changes; after this, method1 follows the constants and only method2 to method8 hold literals. Method6 compares itself with every other method, and method8 speaks of the other seven, so both should name the numbered methods instead, now that a ninth prints something different.

The class is package-private with public methods, and I keep the new method public to match. Nothing about how the component is created changes, because the three constants are static and final and an instance still carries no state between calls. Any existing caller of the numbered methods probably sees no difference, as their names and signatures stay and method1's output is the same. The lack of synchronization stays as well, so lines from several threads may still interleave.

A test should swap System.out for a stream it can read and restore it afterwards. It should pin method1 to the same text as method2, which ties the computed sequence to written literals. It should then check 3 to 5 for three lines, 10 to 10 for one, and 1 to 15 for the full listing. For the refusals, 0 to 3, 14 to 16 and 5 to 3 should each throw IllegalArgumentException and leave the captured output empty. That last assertion matters most, because it is what fails if someone later moves the check into the loop.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integers to standard output and has no other effect: each of the eight public
- * methods prints fifteen int literals, one per line, always in the same order. No method takes
- * input, returns a value, touches a field or calls another, so calls are independent and their
- * order never changes the output. Each literal is its position times 100000 plus 23682, giving a
+ * Writes fixed integers to standard output and has no other effect: method1 through method8 each
+ * print the same fifteen ints, one per line, always in the same order, and printRange prints only
+ * the run of them between two positions chosen by the caller, refusing a run that does not fit.
+ * No method returns a value or keeps state, so calls are independent and their order never changes
+ * what each one prints. Each value is its position times 100000 plus 23682, giving a
  * sequence from 123682 to 1523682, which differs from DrillClass12354 only in that last five-digit
  * part.
  */
@@ -16,52 +17,26 @@
  */
 @Component
 class DrillClass23682 {
-    /**
-     * Prints value1 through value15 in order, fifteen lines in all, then returns; nothing is
-     * computed, so the output depends on nothing outside this method.
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between neighbouring values, so position 2 is 223682, one step above position 1. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP; position 1 is 1 * 100000 + 23682 = 123682. */
+    private static final int OFFSET = 23682;
+
+    /**
+     * Prints all fifteen values in order, one per line, then returns; this is printRange over
+     * every position of the sequence.
      */
     public void method1() {
-        // 1 * 100000 + 23682 = 123682; every following literal adds one more 100000, so value2 is
-        // 223682.
-        int value1 = 123682;
-        System.out.println(value1);
-        int value2 = 223682;
-        System.out.println(value2);
-        int value3 = 323682;
-        System.out.println(value3);
-        int value4 = 423682;
-        System.out.println(value4);
-        int value5 = 523682;
-        System.out.println(value5);
-        int value6 = 623682;
-        System.out.println(value6);
-        int value7 = 723682;
-        System.out.println(value7);
-        int value8 = 823682;
-        System.out.println(value8);
-        int value9 = 923682;
-        System.out.println(value9);
-        // value10 is 10 * 100000 + 23682 = 1023682, the first seven-digit value, so the printed
-        // lines widen by one character from here.
-        int value10 = 1023682;
-        System.out.println(value10);
-        int value11 = 1123682;
-        System.out.println(value11);
-        int value12 = 1223682;
-        System.out.println(value12);
-        int value13 = 1323682;
-        System.out.println(value13);
-        int value14 = 1423682;
-        System.out.println(value14);
-        // value15, 15 * 100000 + 23682 = 1523682, is the largest literal in the class and well
-        // inside the int range, so no overflow can occur.
-        int value15 = 1523682;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1's output exactly; the local names are reused but each method declares its
-     * own, so a change here does not reach the others.
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Repeats method1's output exactly, but from literals held in its own local variables, so a
+     * change here does not reach the other methods.
      */
     public void method2() {
         int value1 = 123682;
@@ -134,8 +109,9 @@
     }
 
     /**
-     * A further identical copy; keeping all eight methods printing the same sequence means editing
-     * each of them whenever the pattern changes.
+     * A further identical copy; method1 and printRange follow the constants of the class, but
+     * method2 through method8 hold literals, so each of those needs editing whenever the pattern
+     * changes.
      */
     public void method4() {
         int value1 = 123682;
@@ -208,7 +184,7 @@
     }
 
     /**
-     * Output is the same as in every other method; none of the methods are synchronized, so lines
+     * Output is the same as in method1; none of the methods are synchronized, so lines
      * from calls made on several threads at once may interleave on System.out.
      */
     public void method6() {
@@ -282,7 +258,7 @@
     }
 
     /**
-     * Final copy of the sequence; like the other seven methods it ends by printing 1523682 and
+     * Final full copy of the sequence; like method1 to method7 it ends by printing 1523682 and
      * then returns.
      */
     public void method8() {
@@ -317,4 +293,26 @@
         int value15 = 1523682;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line and in
+     * the same order as method1; printRange(3, 5) writes 323682, 423682 and 523682. Equal
+     * positions print a single value.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a run inside the sequence;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the first println, so a bad range never leaves partial output behind.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", got first=" + first + " and last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The largest result, 15 * 100000 + 23682 = 1523682, is well inside the int range.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
